Three retired message keys all carry the same value, "OBSOLETE". When code still asks for one, the failed lookup does not say which key was wanted. There is also no way to check the key constants against a message bundle, so a live constant without a row is noticed only when a user triggers that message.

Give each retired key its own name as its value and have the compiler warn about its use. Make it possible to learn which keys are live or retired, which live keys a bundle lacks, which bundle rows match no live key, and which constants carry a value other than their name. Live keys keep their values.

The constants exist so that the rows in SlmErrorMsg and the code that looks messages up share one spelling. That protects against a misspelt key, because a wrong field name does not compile. It does not protect against a constant that has no row at all. Such a constant compiles everywhere it is used and fails only at getString, probably while the program is trying to report some other error, which is the worst moment to lose the text.

The retired keys make this worse. VERSION_START_NOT_BEFORE_TARGET, IMPORT_SLA_PERIOD_NAME_CONFLICT and IMPORT_SLA_CANNOT_FIND_GLOBAL_CALENDAR all have the value "OBSOLETE". The comments admit that the three compare equal and cannot be told apart by value. They also say that SlmErrorMsg has no row under that key, so a lookup throws MissingResourceException unless a parent bundle supplies one.

Take a leftover lookup of IMPORT_SLA_PERIOD_NAME_CONFLICT. Today the exception carries the key "OBSOLETE", which fits three constants equally well, so whoever reads the trace has to work back from the call site. With each constant holding its own name, the same lookup still fails, but the exception's key is "IMPORT_SLA_PERIOD_NAME_CONFLICT" and the culprit is plain. I want that failure to remain, since a retired message has no text to show.

I consider leaving the shared value alone and only listing the retired names somewhere. That does not work: a set built from the values would hold "OBSOLETE" once for three constants, and nothing could map it back to a field. Distinct values also let the header comment state one rule without an exception, namely that every value is its own field name, and a rule without exceptions can be checked by code.

Retirement is marked today by a line comment in two places and by prose in the third, none of which the compiler reads. Deprecation is the standard way to say this in Java, and the annotation is retained at run time, so reflection can see it. That gives me a single marker that both warns anyone who still uses the constant and tells the new queries to leave it out of the live set. A build that treats deprecation warnings as errors would stop on a remaining use, which still has to be checked, though I think that is the right place to find one.

For the list of live keys, the obvious alternative is a handwritten array of every constant. I reject it because it is a third place to maintain beside the field and the row, and forgetting it would hide exactly the gap the check is meant to find. Reading the declared fields means a new constant is covered as soon as it exists. I accept only public static final fields of type String, so a private helper field or one injected by a coverage tool is not mistaken for a key.

Declared fields come back in no promised order, so the results are sorted sets. That keeps a report stable from run to run and makes it easy to compare in a test. Each call builds a new set, which the caller may change freely. The cost of reflection does not worry me, because these queries are meant for a test or a start-up check and an ordinary message lookup never goes through them.

The comparison with a bundle goes both ways. findMissingRows starts from the live keys and takes out whatever the bundle offers. findUnexpectedRows starts from the bundle's keys and takes out the live ones. SlmErrorMsg uses DUPLICATE_SLO_NAME and its neighbours as row keys, so those match by construction. A row written with a bare string that matches no live key, or one left behind for a retired key, would show up in the second result.

For a small example, take a bundle whose only row is "SQL_ERROR". Nothing today can say what it lacks short of trying each key. With the new query, the missing set contains "GENERIC_ERROR" and every other live key, but neither "SQL_ERROR" nor any of the three retired names. If the bundle also has a row called "OBSOLETE", the unexpected set is exactly that one entry, since no constant has that value any longer.

Parent bundles need care. ResourceBundle.getKeys includes the keys of the parent, so a translated bundle obtained through getBundle looks complete even when its own rows have gaps, because the fallback fills them. That is the right answer to whether a lookup will succeed, but not to whether the translation is finished. Someone asking the latter should pass a directly created instance, which has no parent. I put this in the comment on the method, because the difference is easy to miss.

There is one more fault the sets alone would hide. If someone copies a constant and forgets to change the value, two fields share a key, the set silently holds it once, and one message shows the other's text. findMisnamedConstants compares each field's name with its value and returns the names that differ. Applied to the present values it would return the three retired constants; with the new values those three agree with their names.

Inlining matters for the rollout. These are compile-time constants, so a class built against the present values keeps "OBSOLETE" until it is recompiled, as the class comment already warns. Such a class goes on failing just as it does now, so a mixed build is no worse off. Code that compares a key with the literal "OBSOLETE" would stop matching; I think that is unlikely, but it is worth a search before release.

Several comments stop being true and have to follow. The header makes an exception for the shared value, the class comment says there are only static constants, and two field comments explain the sharing. I rewrite them, and I add a short description of how to add and how to retire a message, because the check depends on both halves being done. Reading a public field of the class from within itself should never be refused, so if it is, I raise IllegalStateException with the cause and the field name, as an empty answer would look like a clean result.

Tests should pin four things. The retired set is exactly the three names, and it shares nothing with the live set. findMisnamedConstants is empty. A small ListResourceBundle with one live row and one stray row gives the expected sets in both directions. Finally, SlmErrorMsg itself should give an empty missing set. I do not know that it does today, and if it does not, the result is a list of rows to write, which is the point of having the check.

@@ -1,16 +1,30 @@
 /*
  * Defines the string keys under which SlmErrorMsg stores its message texts, with one public
  * constant per message. The rows in SlmErrorMsg and the code that looks messages up both refer to
- * these constants, so a misspelt key fails at compile time instead of at lookup. Except for the
- * constants whose value is "OBSOLETE", each constant's value is its own field name. Every constant
- * that has a row in the bundle therefore resolves to a readable key such as "SQL_ERROR".
+ * these constants, so a misspelt key fails at compile time instead of at lookup. Each constant's
+ * value is its own field name, so every key is distinct and readable, such as "SQL_ERROR". A
+ * constant marked as deprecated is obsolete: it has no row in the bundle, and it is kept only for
+ * code that still refers to it.
  */
 package oracle.sysman.eml.slm.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Enumeration;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Holds only static constants and no instance state. Each field is a compile-time String constant,
- * so its value is inlined into the classes that use it, and changing a value here has no effect in
- * those classes until they are recompiled.
+ * Holds the static key constants and the static methods that compare them with a message bundle.
+ * There is no instance state. Each key is a compile-time String constant, so its value is inlined
+ * into the classes that use it, and changing a value here has no effect in those classes until
+ * they are recompiled.
+ *
+ * <p>To add a message, add a public constant here whose value is its own name, and a row for it in
+ * SlmErrorMsg. To retire a message, take out its row and mark the constant with the Deprecated
+ * annotation. The methods at the end of the class rely on that annotation to tell obsolete keys
+ * from active ones.
  */
 public class SlmErrorMsgID 
 {
@@ -224,13 +238,14 @@
      = "VERSION_START_BEFORE_TARGET";
 
   /**
-   * The value "OBSOLETE" is shared with IMPORT_SLA_PERIOD_NAME_CONFLICT and
-   * IMPORT_SLA_CANNOT_FIND_GLOBAL_CALENDAR, so the three compare equal. SlmErrorMsg has no row
-   * under that key, so getString on it throws MissingResourceException unless a parent bundle
-   * supplies one.
-   */
+   * SlmErrorMsg has no row under this key, so getString on it throws a MissingResourceException
+   * that carries the key, unless a parent bundle supplies a row.
+   *
+   * @deprecated This error code is obsolete.
+   */
+  @Deprecated
   public static final String VERSION_START_NOT_BEFORE_TARGET
-     = "OBSOLETE";          // This error code is obsolete.
+     = "VERSION_START_NOT_BEFORE_TARGET";
 
     /**
      * Unlike VERSION_START_NOT_BEFORE_TARGET above, this key has its own row. Its {0} is the start
@@ -258,9 +273,14 @@
   public static final String PERIOD_ALREADY_ADDED
      = "PERIOD_ALREADY_ADDED";
 
-  // This error code is obsolete.
+  /**
+   * SlmErrorMsg has no row under this key, so looking it up fails.
+   *
+   * @deprecated This error code is obsolete.
+   */
+  @Deprecated
   public static final String IMPORT_SLA_PERIOD_NAME_CONFLICT
-     = "OBSOLETE";
+     = "IMPORT_SLA_PERIOD_NAME_CONFLICT";
 
   public static final String REPORT_ELEM_RENDER_ERROR
      = "REPORT_ELEM_RENDER_ERROR";
@@ -339,9 +359,115 @@
    public static final String SELECT_AT_LEAST_ONE_CALENDAR_FOR_DELETE
      = "SELECT_AT_LEAST_ONE_CALENDAR_FOR_DELETE";
   /**
-   * It shares the "OBSOLETE" value with the other obsolete keys, so it cannot be told apart from
-   * them by value.
-   */
+   * SlmErrorMsg has no row under this key, so looking it up fails.
+   *
+   * @deprecated This error code is obsolete.
+   */
+  @Deprecated
   public static final String IMPORT_SLA_CANNOT_FIND_GLOBAL_CALENDAR
-     = "OBSOLETE";
+     = "IMPORT_SLA_CANNOT_FIND_GLOBAL_CALENDAR";
+
+  /**
+   * Returns the keys that a message bundle needs a row for: the values of all constants that are
+   * not obsolete. The set is sorted, and each call returns a new one that the caller may change.
+   */
+  public static SortedSet<String> getActiveIds()
+  {
+    return collectIds(false);
+  }
+
+  /**
+   * Returns the keys of the retired messages, sorted, in a new set on each call.
+   */
+  public static SortedSet<String> getObsoleteIds()
+  {
+    return collectIds(true);
+  }
+
+  /**
+   * Returns the active keys that the bundle has no row for, so that looking them up would fail.
+   * Rows of a parent bundle count as present. To find the gaps in one translation, pass an
+   * instance that was created directly and so has no parent.
+   */
+  public static SortedSet<String> findMissingRows(ResourceBundle bundle)
+  {
+    SortedSet<String> missing = getActiveIds();
+    missing.removeAll(collectKeys(bundle));
+    return missing;
+  }
+
+  /**
+   * Returns the keys of the bundle, including those of its parents, that match no active constant.
+   * A row that was left behind for an obsolete key is among them.
+   */
+  public static SortedSet<String> findUnexpectedRows(ResourceBundle bundle)
+  {
+    SortedSet<String> unexpected = collectKeys(bundle);
+    unexpected.removeAll(getActiveIds());
+    return unexpected;
+  }
+
+  /**
+   * Returns the names of the constants, obsolete ones included, whose value is not their own field
+   * name. Two constants that share a value would show the same message, and at least one of them
+   * is reported here.
+   */
+  public static SortedSet<String> findMisnamedConstants()
+  {
+    SortedSet<String> misnamed = new TreeSet<String>();
+    for (Field field : SlmErrorMsgID.class.getDeclaredFields())
+    {
+      if (isMessageId(field) && !field.getName().equals(readId(field)))
+      {
+        misnamed.add(field.getName());
+      }
+    }
+    return misnamed;
+  }
+
+  private static SortedSet<String> collectIds(boolean obsolete)
+  {
+    SortedSet<String> ids = new TreeSet<String>();
+    for (Field field : SlmErrorMsgID.class.getDeclaredFields())
+    {
+      if (isMessageId(field) && field.isAnnotationPresent(Deprecated.class) == obsolete)
+      {
+        ids.add(readId(field));
+      }
+    }
+    return ids;
+  }
+
+  private static SortedSet<String> collectKeys(ResourceBundle bundle)
+  {
+    SortedSet<String> keys = new TreeSet<String>();
+    Enumeration<String> bundleKeys = bundle.getKeys();
+    while (bundleKeys.hasMoreElements())
+    {
+      keys.add(bundleKeys.nextElement());
+    }
+    return keys;
+  }
+
+  // Only public String constants are keys. Any other field of this class is ignored.
+  private static boolean isMessageId(Field field)
+  {
+    int modifiers = field.getModifiers();
+    return field.getType() == String.class
+      && Modifier.isPublic(modifiers)
+      && Modifier.isStatic(modifiers)
+      && Modifier.isFinal(modifiers);
+  }
+
+  private static String readId(Field field)
+  {
+    try
+    {
+      return (String) field.get(null);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+    }
+  }
 }
